The news screen test covers a lot in one method, but it leaves three behaviours it relies on unpinned. The scroll threshold is only tested from the rewarding side: nothing checks that scrolling exactly half a screen still holds the bar at 80. Nothing checks that the same screen cannot reward twice once it has finished. And the reward is only shown to be per user, never per item. Without these checks, an off-by-one in the threshold or a reward keyed on the user alone would still pass. The suite should fail on each of these regressions.

Today there is one test, unrewardedNewsRunsProgressWaitsForScrollThenRewardsOnce. It opens user "41" on item "n-100" and waits for the bar to move. It lets 20 simulated seconds pass and asserts the bar is held at 80 with no toast. Then it scrolls to getHeight() / 2 + 1, lets 3 seconds pass, expects 100 and waits for exactly one toast. After that it covers a repeat visit, a second user "42", and destruction by the system. The comment above the scroll calls getHeight() / 2 + 1 "the smallest offset that is more than half a screen". So the intended rule is a strict "more than half", but only the rewarding side of that rule is tested.

That is the first gap. Suppose the screen compared with greater-or-equal instead of greater. The current test would still pass, because 401 on an 800 pixel view satisfies both comparisons. I want a case that scrolls to exactly getHeight() / 2 and shows the bar still at 80 with no toast. The same case then scrolls one pixel further and shows the bar reach 100 and a toast appear. With a height of 800, the present test only ever tries 401. The new case tries 400 and expects 80, then tries 401 and expects 100. With an odd height such as 801, integer division gives 400, which is below the true half of 400.5, so the hold is still the right expectation. If the view has zero height under Robolectric, the exact-half scroll is to 0 and the bar must stay held. That is still a correct statement of the rule, and the later scroll to 1 matches what the existing test already does.

The second gap is the word "Once" in the test name. The test waits until the toast count equals 1 and then moves straight on to a new activity. It never touches the finished screen again. A screen that fires the reward on every scroll past half would still pass. I want to scroll the same activity further, to its full height, and check that the bar stays at 100 and the count stays at 1. The reward arrives through a server answer on a worker thread, so idling the simulated clock alone could miss a late second toast. I therefore add a short real sleep before advancing the looper, following what waitFor does in each round. The later count check after the second visit probably also catches a very late toast, but I don't want this check to depend on that.

The third gap is the unit of the reward. The existing test shows that a rewarded item is rewarded for user "41" but not for "42". It never shows the other half: the same user on a different item must still get the full flow. A screen that asks the server "has this user been rewarded at all" would pass everything today. So I add a test where user "44" earns a reward on "n-101" and then opens "n-102". On the second item the bar must run, be held at 80, finish after the scroll and produce a second toast, for a count of 2.

Each of these flows repeats the same opening steps: wait for the bar to move, idle 20 seconds and assert 80. I pull those into a helper, runUntilHeld, which takes the activity and returns its progress bar. It keeps the asserts, so every use still checks the hold. The existing test uses it too. Its mixed-content assertion moves ahead of the helper call, and since that assertion only reads web view settings, the order does not matter. The assertNull on the latest toast stays right after the hold, as before. The existing test loses none of its checks: the wait for progress above 0, the 20 second idle and the assert of 80 all still run, now inside the helper.

I considered splitting the existing long test into one test per scenario, such as repeat visit, second user and destruction. The repeat visit depends on the reward given earlier in the same method, though. Splitting it would mean either repeating the whole reward flow or relying on server state surviving between test methods. The server is started again before each test, and whether that resets its memory still has to be checked. So I leave that chain intact and add independent tests instead.

Independence is also why the new tests use fresh user ids, "43" and "44". Robolectric resets ShadowToast between tests, so the toast counts start from zero in each method. The server's record of rewards might persist across a restart, though. With unused user ids, the outcome does not depend on test order or on whether "41" already holds a reward for "n-100". The exact-half test can reuse "n-100" with user "43" because rewards are per user, which the existing test already relies on when it opens "42".

The per-item test needs two items besides "n-100". I use "n-101" and "n-102", which follow the same plain-token shape that the comment in open asks for. The ids go into the query without encoding, so that shape matters. The local server probably treats any such id as an unrewarded item until it records a reward. That assumption has to hold for this test to pass. It is the same assumption that makes "42" on "n-100" work today.

The destruction part of the existing test gets one extra assertion. After the five simulated seconds that show the bar frozen, the toast count must still be 1, so a destroyed screen did not slip in a reward. This costs a single line, and it sharpens what "the progress loop stops with it" means. It says nothing about timing that the surrounding lines don't already establish.

The header comment currently says "The single test follows one item", which becomes false. I rewrite that sentence so it describes the first test's journey and names what the new tests pin: the exact half-screen threshold and the per-item nature of the reward. The comment inside the old test, "After 20 simulated seconds the bar is held at 80", moves with the logic into the helper's javadoc. The stops-at-80 comment is merged with the no-reward-yet remark at the call site.

Nothing outside this test class changes. open, waitFor and the server setup keep their signatures and behaviour, and no new imports are needed. Thread.sleep, Duration, Looper, ShadowToast and ProgressBar are all already in use here. The scroll past half stays inline in each test rather than going into a second helper. It is two lines, and keeping it visible makes the threshold arithmetic plain at each place it matters.

In total the suite pins four things. A scroll of exactly half holds the bar and gives no reward, while one pixel more releases it. A finished screen does not reward again however far it is scrolled. A screen destroyed by the system produces no late reward. A reward for one item leaves the same user's other items running the full flow.

@@ -3,8 +3,9 @@
  * test. open builds an intent with the page URL and a reward URL that carries the user and news
  * ids, both rooted at the base_url string resource. Server answers arrive on worker threads.
  * waitFor therefore alternates real sleeps with advancing the main looper's clock until a
- * condition holds. The single test follows one item through its first reward, a repeat visit, a
- * second user and destruction by the system.
+ * condition holds. The first test follows one item through its first reward, a repeat visit, a
+ * second user and destruction by the system. The others pin the exact half-screen threshold and
+ * show that a reward for one item leaves the same user's other items unrewarded.
  */
 package com.zallazo.ke.activity;
 
@@ -65,19 +66,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the progress to start, then lets 20 simulated seconds pass and checks that the bar
+     * is held at 80 rather than finishing, as it is until the page is scrolled past half a screen.
+     */
+    private static ProgressBar runUntilHeld(NewsActivity activity) throws InterruptedException {
+        ProgressBar progress = activity.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getProgress() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(80, progress.getProgress());
+        return progress;
+    }
+
     @Test
     public void unrewardedNewsRunsProgressWaitsForScrollThenRewardsOnce() throws Exception {
         NewsActivity activity = open("41", "n-100");
-        ProgressBar progress = activity.findViewById(R.id.progressBar);
         // Besides the progress flow, the screen's web view must refuse mixed HTTP content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
-        waitFor(() -> progress.getProgress() > 0);
 
-        // stops at 80 until the page has been scrolled half a screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // After 20 simulated seconds the bar is held at 80 rather than finishing. No toast has
-        // appeared, so no reward has been given yet.
-        assertEquals(80, progress.getProgress());
+        // stops at 80 until the page has been scrolled half a screen. No toast has appeared, so
+        // no reward has been given yet.
+        ProgressBar progress = runUntilHeld(activity);
         assertNull(ShadowToast.getLatestToast());
 
         // Scrolls one pixel past half the view's height, the smallest offset that is more than
@@ -87,6 +96,14 @@
         assertEquals(100, progress.getProgress());
         // The reward toast follows a server answer, so it is awaited, and exactly one must appear.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // Scrolling further on the finished screen rewards nothing more. The real sleep gives a
+        // stray second request time to be answered before the count is checked.
+        activity.webView.scrollTo(0, activity.webView.getHeight());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, progress.getProgress());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // a second visit: the server has rewarded this item, the screen shows ic_il and runs nothing
         NewsActivity again = open("41", "n-100");
@@ -113,5 +130,44 @@
         int at = otherProgress.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(at, otherProgress.getProgress());
+        // The destroyed screen gave no reward either.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scrollOfExactlyHalfAScreenKeepsProgressHeldAtEighty() throws Exception {
+        NewsActivity activity = open("43", "n-100");
+        ProgressBar progress = runUntilHeld(activity);
+
+        // Exactly half the view's height is not more than half a screen, so the bar stays held
+        // and nothing is rewarded.
+        activity.webView.scrollTo(0, activity.webView.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(80, progress.getProgress());
+        assertNull(ShadowToast.getLatestToast());
+
+        // One pixel further releases it.
+        activity.webView.scrollTo(0, activity.webView.getHeight() / 2 + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, progress.getProgress());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+    }
+
+    @Test
+    public void rewardIsPerItemSoTheSameUserStillEarnsOnAnotherItem() throws Exception {
+        NewsActivity first = open("44", "n-101");
+        runUntilHeld(first);
+        first.webView.scrollTo(0, first.webView.getHeight() / 2 + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // The same user on another item is not treated as rewarded: the bar runs, is held and
+        // rewards again.
+        NewsActivity second = open("44", "n-102");
+        ProgressBar progress = runUntilHeld(second);
+        second.webView.scrollTo(0, second.webView.getHeight() / 2 + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, progress.getProgress());
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
     }
 }
